Audio captured as floating-point samples cannot be wrapped correctly today. The WAV output always declares integer PCM, so a player reads the bits of each float as an integer and produces distorted sound. Callers should be able to say that their little-endian sample bytes are IEEE float, 32 or 64 bits wide, and get a valid float WAV file or header back. That header is longer than 44 bytes. For float input, any other bit depth or a non-positive channel count should be rejected with IllegalArgumentException. Existing integer calls must keep compiling and produce the same bytes.

The header builder describes exactly one kind of audio. FORMAT is fixed at 1, the WAV code for integer PCM, and PCM, which despite its name holds the length of the fmt chunk body, is fixed at 16. No parameter can change either value. The caller chooses bitPerSample, but a depth of 32 says only how wide a sample is, not whether its bits form an integer or a float.

This matters because float samples are a normal capture and processing format on Android. Their bytes pass through pcmToWav without any complaint, and the result is a well-formed file with the wrong meaning. The float 1.0 has the bits 0x3F800000, which read as a 32-bit integer is about 0.496 of full scale. The float 0.5 is 0x3F000000, about 0.492 of full scale. Two levels that should differ by half come out almost equal, so the waveform is ruined.

Changing the format code alone is not enough. By WAV convention, a format other than plain PCM has an 18-byte fmt body that ends with a 2-byte extension size, and it also has a fact chunk holding the number of sample frames. The existing comment next to PCM already mentions 18 as the other possible length. Some readers tolerate a float file with the short header, but I prefer the full layout, because strict readers may refuse anything less.

That layout takes 58 bytes. The RIFF and WAVE ids with the size field take 12, the fmt chunk takes 8 plus 18, the fact chunk takes 8 plus 4, and the data id and size take the last 8. The integer layout stays at 44. The header length therefore becomes a value that depends on the sample format, and every place that assumes 44 or 36 has to follow it.

I add a trailing Boolean parameter, isFloat, to both pcmToWav and wavHeader, with false as the default. Deducing float from a bitPerSample of 32 is not an option, because 32-bit integer PCM is legitimate and its output would silently change. Taking the raw format code as an Int is more general, but it would let a caller ask for compressed codes whose chunks this code does not know how to build.

Another way would be to convert float samples to 16-bit integers before wrapping them. That loses precision and needs decisions about clipping and rounding, which are not the business of a function that puts a header in front of bytes. The sample bytes should be copied as they are, so the caller has to supply them in little-endian order. I say so in the KDoc, since a wrong byte order cannot be detected here.

In pcmToWav, the output array is currently allocated with pcmLen + 44 before the header exists. I build the header first and allocate header.size + pcmLen, which leaves one source of truth for the length. The two arraycopy calls that follow already use header.size as the length of the first copy and as the destination offset of the second. They work for both layouts as they stand.

In wavHeader, the RIFF size is pcmLen plus 36, which is the 44-byte header minus the 8 bytes that the size does not count. Writing it as headerLen - 8 gives 36 for integer PCM and 50 for float. The data id and size currently sit at fixed indices 36 to 43. They are the last 8 bytes of either header, so I address them relative to headerLen - 8, and the float-only fields fill indices 36 to 49 in front of them.

Take 1000 bytes of 16-bit mono at 16000 Hz. Under the present lines the result is 1044 bytes long, the RIFF size is 1036, the format code is 1, the data id starts at index 36 and the data size is 1000. Under the new lines headerLen is 44 and the position of the data id is again 36, so each of those values comes out the same. The float block is skipped entirely.

Now take 1000 bytes of 32-bit float mono at the same rate. Today the result is again 1044 bytes with format code 1. With isFloat set it is 1058 bytes, the RIFF size is 1050, the fmt length is 18 and the format code is 3. The fact chunk holds 1000 / 4 = 250 frames, the data id starts at index 50, and the samples begin at index 58.

The frame count introduces a division by the frame size, which is zero for zero channels or for a bit depth below 8 in mono. WAV float samples are normally 32 or 64 bits wide, so any other depth together with isFloat is a caller mistake. I therefore require a positive channel count and one of those two depths, but only when isFloat is true. Integer calls stay unchecked, as the file comment states, because tightening them would change behaviour that nobody asked to change.

If the float data ends in the middle of a frame, the integer division rounds down. For example, 1002 bytes of 32-bit mono give 250 frames, while the data size still says 1002, because that is what is actually copied. Empty input gives zero frames and a 58-byte result. I do not reject partial frames, since integer PCM is not checked for them either.

Compatibility rests on the default value. EvaluatingMgr calls pcmToWav with four arguments, for one channel and 16 bits, and it keeps compiling and takes the integer path. I also put @JvmOverloads on both functions, so that the four-argument methods still exist for Java code and for classes that are already compiled. Anyone who calls wavHeader directly with isFloat has to use the size of the returned array instead of assuming 44, and the KDoc mentions both lengths.

A test should first pin the integer output byte for byte, with and without an explicit false, so the relative data position cannot drift. For float it should check the total length, the RIFF size, the fmt length, the format code, the frame count and the place of the data id, for 32-bit mono and for 64-bit stereo. In the stereo case 1600 bytes are 100 frames, which catches a count that forgets the channels. It should also check that float with 16 bits or with zero channels throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Wraps raw PCM audio in a WAV container by building the 44-byte RIFF header and placing it in
- * front of the sample bytes. pcmToWav gets the header from wavHeader and copies both parts into
- * one new array, so the caller's PCM array is left as it is. Every multi-byte field is written low
- * byte first, as RIFF requires. Channel count, sample rate and bit depth go into the header
- * exactly as given and are not checked.
+ * Wraps raw PCM audio in a WAV container by building the RIFF header and placing it in front of
+ * the sample bytes. The header is 44 bytes long for integer PCM and 58 bytes long for IEEE float
+ * samples. pcmToWav gets the header from wavHeader and copies both parts into one new array, so
+ * the caller's PCM array is left as it is. Every multi-byte field is written low byte first, as
+ * RIFF requires. For integer PCM, channel count, sample rate and bit depth go into the header
+ * exactly as given and are not checked. For float samples, channel count and bit depth are checked.
  */
 package com.quaratro.aienglish.utils.media
 
@@ -15,18 +16,21 @@
      * @param pcmData          源pcmData数据
      * @param numChannels            channels数目
      * @param sampleRate          采样率
+     * @param bitPerSample        采样位数
+     * @param isFloat             true表示数据为小端IEEE浮点采样(32或64位)，默认false为整数pcm
      * @return 带wav头的数据
      */
+    @JvmOverloads
     fun pcmToWav(
         pcmData: ByteArray, numChannels: Int,
-        sampleRate: Int, bitPerSample: Int
+        sampleRate: Int, bitPerSample: Int,
+        isFloat: Boolean = false
     ): ByteArray {
         val pcmLen = pcmData.size // 获得pcm数据长度
-        // The extra 44 bytes match the fixed header size from wavHeader, so the samples start at
-        // offset 44.
-        val wavData = ByteArray(pcmLen + 44)
         // 得到不包括数据区的byte流
-        val header = wavHeader(pcmLen, numChannels, sampleRate, bitPerSample)
+        val header = wavHeader(pcmLen, numChannels, sampleRate, bitPerSample, isFloat)
+        // The header length depends on the sample format; the samples start right after it.
+        val wavData = ByteArray(header.size + pcmLen)
         System.arraycopy(header, 0, wavData, 0, header.size)
         System.arraycopy(pcmData, 0, wavData, header.size, pcmData.size)
         return wavData
@@ -35,11 +39,21 @@
     /**
      * 任何一种文件在头部添加相应的头文件才能够确定的表示这种文件的格式，
      * wave是RIFF文件结构，每一部分为一个chunk，其中有RIFF WAVE chunk，FMT Chunk，Fact chunk,Data chunk,LIST Chunk
+     *
+     * @param isFloat true时生成58字节的IEEE浮点格式头，默认false生成44字节的整数pcm头
      */
+    @JvmOverloads
     fun wavHeader(
         pcmLen: Int, numChannels: Int,
-        sampleRate: Int, bitPerSample: Int
+        sampleRate: Int, bitPerSample: Int,
+        isFloat: Boolean = false
     ): ByteArray {
+        // Float samples are 4 or 8 bytes wide, and the fact chunk divides by the frame size.
+        require(!isFloat || (numChannels > 0 && (bitPerSample == 32 || bitPerSample == 64))) {
+            "Unsupported float format: $numChannels channels, $bitPerSample bits"
+        }
+        // Float adds a 2-byte extension size to the fmt chunk and a 12-byte fact chunk.
+        val headerLen = if (isFloat) 58 else 44
         val RIFF = byteArrayOf(
             'R'.code.toByte(),
             'I'.code.toByte(),
@@ -47,9 +61,9 @@
             'F'.code.toByte()
         ) // chunkID
 
-        // The RIFF size counts everything after its own 8-byte id and size field: 44 − 8 = 36
-        // header bytes plus the data, so 1000 PCM bytes give 1036.
-        val wavDataLen: Long = pcmLen.toLong() + 36
+        // The RIFF size counts everything after its own 8-byte id and size field: the rest of the
+        // header plus the data, so 1000 bytes give 1036 for integer PCM and 1050 for float.
+        val wavDataLen: Long = pcmLen.toLong() + headerLen - 8
         //表示下个地址开始到文件尾总字节数 4 bytes
         val WAVE = byteArrayOf(
             'W'.code.toByte(),
@@ -64,16 +78,19 @@
         ) // 子块1（'fmt '）标识
         // If the pcmData is pcmData WAVE file, the value of FormatLen is 16,
         // otherwise is 18 WAVE前数据的长度（一般为16） 4 bytes
-        val PCM: Long = 16
-        //表示生成wav文件采用的编码方式 2 bytes
-        val FORMAT: Long = 1
+        val PCM: Long = if (isFloat) 18 else 16
+        //表示生成wav文件采用的编码方式 2 bytes，1为整数pcm，3为IEEE浮点
+        val FORMAT: Long = if (isFloat) 3 else 1
         // Only the low byte of the 2-byte channel field comes from numChannels; this zero fills
         // the high byte.
         val format_channels: Byte = 0
         // 两个(byte)0，为了使channels数目为 2 bytes
         val data = byteArrayOf('d'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte(), 'a'.code.toByte())
 
-        val header = ByteArray(44)
+        // 仅浮点格式使用的'fact'标识
+        val fact = byteArrayOf('f'.code.toByte(), 'a'.code.toByte(), 'c'.code.toByte(), 't'.code.toByte())
+
+        val header = ByteArray(headerLen)
 
         header[0] = RIFF[0] // RIFF/WAVE header
         header[1] = RIFF[1]
@@ -124,16 +141,39 @@
         header[34] = bitPerSample.toByte()
         // bits per sample
         header[35] = 0
-        header[36] = data[0]
+        if (isFloat) {
+            // The 18-byte fmt body ends with the extension size, which is 0 here.
+            header[36] = 0
+            header[37] = 0
+            header[38] = fact[0]
+            // 'fact'
+            header[39] = fact[1]
+            header[40] = fact[2]
+            header[41] = fact[3]
+            // The fact chunk body is a single 4-byte number.
+            header[42] = 4
+            header[43] = 0
+            header[44] = 0
+            header[45] = 0
+            // Sample frames, for example 1000 bytes of 32-bit mono give 250.
+            val frameCount = pcmLen / (numChannels * bitPerSample / 8)
+            header[46] = (frameCount and 0xff).toByte()
+            header[47] = (frameCount shr 8 and 0xff).toByte()
+            header[48] = (frameCount shr 16 and 0xff).toByte()
+            header[49] = (frameCount shr 24 and 0xff).toByte()
+        }
+        // The data chunk id and size are always the last 8 bytes of the header.
+        val dataPos = headerLen - 8
+        header[dataPos] = data[0]
         // 'data'
-        header[37] = data[1]
-        header[38] = data[2]
-        header[39] = data[3]
+        header[dataPos + 1] = data[1]
+        header[dataPos + 2] = data[2]
+        header[dataPos + 3] = data[3]
         // The data chunk size is the raw PCM length, without the header.
-        header[40] = (pcmLen and 0xff).toByte() // 数据区的字节数
-        header[41] = (pcmLen shr 8 and 0xff).toByte()
-        header[42] = (pcmLen shr 16 and 0xff).toByte()
-        header[43] = (pcmLen shr 24 and 0xff).toByte()
+        header[dataPos + 4] = (pcmLen and 0xff).toByte() // 数据区的字节数
+        header[dataPos + 5] = (pcmLen shr 8 and 0xff).toByte()
+        header[dataPos + 6] = (pcmLen shr 16 and 0xff).toByte()
+        header[dataPos + 7] = (pcmLen shr 24 and 0xff).toByte()
         return header
     }
 }
